TTResponseAdapterFactory recognises only the message "success" as a good reply. A backend that reports success with another word, such as "ok", has its payload treated as a server error, so callers never get the bound model. Let whoever constructs the factory name further messages that also count as success. "success" must always be accepted, and a factory built without arguments must behave exactly as today.

The read path takes the "message" string as statusCode and hands the tree to the delegate adapter only when TextUtils.equals(statusCode, "success") holds. As the header comment says, every other message yields a fresh TTResponse carrying the message text and a TTRequestError parsed from "data". The accepted word is a literal inside the adapter, so someone wiring up Gson for a service with a different success word has no way to influence that decision short of copying the factory.

I want the choice made at construction, because that is where the factory is configured: NetworkModule registers it with new TTResponseAdapterFactory(), and that call has to keep compiling and keep its meaning. So I keep an explicit constructor without arguments and add one that takes extra words. The extra words add to "success" and do not replace it. With a replacing list, someone who passes only "ok" would silently turn ordinary "success" replies into errors, which is a nasty trap for a small option. An overridable method would also work, but it would require a subclass just to supply a word or two.

Take {"message":"ok","data":{...}} for a TTResponse type. Today the comparison of "ok" with "success" is false, so the reply goes down the server error route and its data is read as a TTRequestError. With a factory built with "ok", the check finds the word and the delegate binds the whole tree. With the factory built without arguments, the extra list is empty, the loop finds nothing, and "ok" is still an error. A "success" message returns true before the extra words are even looked at, whichever constructor is used.

Matching stays exact and case sensitive, since I keep using TextUtils.equals for the extra words too; "OK" does not match a configured "ok". I prefer that to a looser comparison, because the present check is exact and a caller can pass both spellings if a service really mixes them. The constructor copies the array it receives, so changing that array later cannot alter how an already registered factory classifies replies. Reading the message itself does not change: status.getAsString() runs before the check just as it does now. The header comment states that only "success" reaches the delegate, which stops being the whole truth, so it has to mention the extra words.

A test should pin down four things: the factory without arguments binds "success" and treats "ok" as an error; a factory given "ok" binds both "ok" and "success"; that same factory still returns an error result for a word nobody configured, such as "error"; and modifying the passed array after construction has no effect. Writing goes straight to the delegate probably regardless of message, so I see no need for new cases there.

@@ -1,6 +1,7 @@
 /*
  * Deserializes TTResponse models by checking a "message" string. The body is buffered as a JSON
- * tree, and a "message" of exactly "success" is bound by the delegate adapter. Anything else
+ * tree, and a "message" of exactly "success", or of an extra success message given to the
+ * constructor, is bound by the delegate adapter. Anything else
  * yields a fresh TTResponse with the message text and a TTRequestError parsed from "data".
  * Wrapping with TimedTypeAdapter.timer() records timing, and nullSafe() turns a JSON null into a
  * null result.
@@ -23,6 +24,35 @@
 import java.io.IOException;
 
 public class TTResponseAdapterFactory implements TypeAdapterFactory {
+    private static final String MESSAGE_SUCCESS = "success";
+
+    private final String[] extraSuccessMessages;
+
+    /** Treats only "success" as a successful message. */
+    public TTResponseAdapterFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Treats the given messages as successful too. "success" itself is always accepted, and
+     * every message is matched exactly, including case.
+     */
+    public TTResponseAdapterFactory(String... extraSuccessMessages) {
+        this.extraSuccessMessages = extraSuccessMessages.clone();
+    }
+
+    private boolean isSuccessMessage(String statusCode) {
+        if (TextUtils.equals(statusCode, MESSAGE_SUCCESS)) {
+            return true;
+        }
+        for (String message : extraSuccessMessages) {
+            if (TextUtils.equals(statusCode, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         TypeAdapter<T> typeAdapter = null;
@@ -50,7 +80,7 @@
                         String statusCode = status.getAsString();
 
                         //交给系统解析
-                        if (TextUtils.equals(statusCode, "success")) {
+                        if (isSuccessMessage(statusCode)) {
                             return delegateAdapter.fromJsonTree(jsonElement);
                         }
 
